In line and rectangle modes, every finished drag is stored, however small. A tap or a slight twitch of the finger leaves a zero-length or near-zero line in the wall list. In rectangle mode it is worse: the tiny drag wipes out the rectangle the user already drew and puts a degenerate one in its place. Each of these reports an add to the wall listener as if it were a real wall. I want an option that sets a minimum shape size in map units. Drags below it should be ignored, and the live preview should show that the shape will not be kept. The default must keep today's behaviour.

Today finishDrawing looks only at operatingMode and drawEnabled before it stores a shape. In mode 1 it builds a StraightLine from startX, startY, endX and endY, appends it to lines, and calls wallListener.onAdd(0, ...). In mode 2 it sorts the two corners so the start is the top-left one, clears rects, adds the new entry and calls wallListener.onAdd(1, ...). Neither branch asks how far apart the two points are. A drag that starts and ends on the same map unit still produces a stored shape and an add notification.

Mode 2 makes this more than cosmetic. rects.clear() runs before anything else is known about the new rectangle. So a user who has a good rectangle and then taps once in rectangle mode loses it. What replaces it is a rectangle with zero width or height. The drawShapes loop skips entries for which GeometryUtil.toRect returns null, so such an entry is probably never drawn, or drawn as a hairline. The user would see the rectangle vanish, while the listener is told a new one was added and receives a list holding only the degenerate entry.

Lines show the same weakness in a milder form. They accumulate, so nothing is lost, but each stray tap adds a segment to the list that the wall listener sees and presumably sends on to the device. Such a segment is only a few map units long or collapses to a point. It is also hard to remove afterwards, because removeLineAt finds it only through a band of thickness 14 around a segment the user can barely see.

The fix belongs in finishDrawing, because that is the one place where a gesture becomes a stored shape. I will add a private int minShapeSize, in map units like the stored shapes, with a public setMinShapeSize and a getter. The threshold is checked through two small private helpers. isLineLongEnough compares the squared length of the segment against the squared minimum, computed in long to avoid any overflow concerns. isRectLargeEnough requires both the absolute width and the absolute height to reach the minimum. Using absolute differences means the check does not depend on the corner order, so it can run before the sorting step.

In mode 2 the check sits at the very top of the drawEnabled branch, ahead of the corner ordering and, above all, ahead of rects.clear(). When it fails, the case breaks out of the switch. startX, startY, endX and endY stay as they were, the existing rectangle stays in rects, and wallListener hears nothing. I will also reword the comment about drawing a rectangle replacing any existing ones. It then says that only a rectangle that passes the size check does so, because after this change that is no longer unconditional.

In mode 1 the check likewise comes first inside the drawEnabled branch. A segment that is too short is neither added to lines nor reported. Delete mode and point mode are untouched. They act on a single tap position, where a size threshold makes no sense, and they already ignore drawEnabled.

I also want the preview to agree with what finishDrawing will do. drawPreview currently draws the dragged line or the path of the rectangle with linePaint. I will pick dashPaint instead when the same helper says the shape is too small, so the user sees a dashed outline until the drag is large enough to keep. dashPaint already exists and is what delete mode uses to mark shapes as not final, so it adds no new styling. The preview reads the same start and end fields as finishDrawing. Whether those are already in map units during the drag depends on the touch listener, which calls normalizeStart and normalizeEnd before finishDrawing and probably keeps the fields consistent while moving. That still has to be checked if the dashed preview should flip at exactly the same moment the shape becomes acceptable.

I considered tying the check to hasLineCapacity or hasRectCapacity, or putting it in the touch listener. The capacity methods answer a different question, how many shapes exist, and callers already use them that way. Filtering in the touch listener would leave finishDrawing open to any other caller that sets the fields directly, and the tests drive the view that way. Keeping the rule inside this view, next to the code that clears and adds, guarantees that no path can store an undersized shape. A hard-coded constant would be simpler, but the right size depends on the map scale and the device. An option with a zero default lets callers opt in without changing anything for the existing screens.

Defaults matter here. With minShapeSize at 0, both helpers return true immediately. finishDrawing therefore follows exactly the path it follows today, and drawPreview always picks linePaint as before. Existing callers, including the tests that switch between modes and load data through setData, see no difference. setData is deliberately not filtered. It loads what the device already stores, and silently dropping saved walls because of a display option would lose data the user never touched.

For the setter, a negative size has no meaning, so I will throw IllegalArgumentException with the offending value rather than silently clamp it. The setter calls refresh() so that a preview in progress is redrawn with the right paint at once, matching how setOperatingMode refreshes.

Two examples with a minimum of 16. In line mode, a drag from (100, 100) to (104, 103) is 5 units long. Under the present lines it is appended to lines and onAdd(0, ...) fires. Under the new lines it is dropped and the list is unchanged. A drag from (100, 100) to (100, 140) is 40 long and is stored exactly as today. In rectangle mode, with one rectangle already present, a drag from (200, 200) to (200, 260) has width 0. Today rects is cleared and a zero-width entry is added and reported. With the check, the old rectangle survives and no onAdd is sent. A drag from (50, 80) to (20, 10) spans 30 by 70 and is still sorted into start (20, 10) and end (50, 80), then stored.

The boundary is inclusive. A line of exactly minShapeSize units, or a rectangle whose smaller side is exactly that many units, is kept. Comparing squared values keeps the line test exact for integer coordinates without a square root.

A test should pin down several things. With the default, a one-point drag in mode 1 is still stored and reported. After setMinShapeSize(16), such a drag leaves lines and the listener untouched. In mode 2, a too-small drag leaves a previously loaded or drawn rectangle in place and triggers no onAdd, while a large enough drag still replaces it. The test should also check that setMinShapeSize rejects a negative value and that getMinShapeSize returns what was set. Delete and point modes should behave identically with and without a minimum.

@@ -64,6 +64,12 @@
      * ignore it.
      */
     boolean drawEnabled = false;
+    /**
+     * Smallest shape, in map units, that finishDrawing keeps in line and rectangle modes. A line
+     * shorter than this, or a rectangle narrower or lower than this, is discarded. Zero keeps
+     * every shape.
+     */
+    private int minShapeSize = 0;
     ActionCallback mapTouchListener;
     private Paint dashPaint;
     private VisualConstants.ShapeListener wallListener;
@@ -213,6 +219,24 @@
     }
 
     /**
+     * Sets the smallest line length and rectangle side, in map units, that a drag must reach to
+     * be stored; smaller drags are dropped without notifying wallListener and leave the existing
+     * shapes untouched. Zero, the default, keeps every drag. Shapes loaded by setData are never
+     * filtered.
+     */
+    public void setMinShapeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.minShapeSize = size;
+        refresh();
+    }
+
+    public int getMinShapeSize() {
+        return minShapeSize;
+    }
+
+    /**
      * Must be called before normalizeStart or normalizeEnd, which read contentRect; it stays null
      * until this runs.
      */
@@ -305,6 +329,11 @@
         switch (operatingMode) {
             case 2:
                 if (drawEnabled) {
+                    // A drag too small to form a usable rectangle is dropped before the existing
+                    // rectangle is cleared, so a stray tap no longer wipes it out.
+                    if (!isRectLargeEnough(startX, startY, endX, endY)) {
+                        break;
+                    }
                     // Order the corners so that start is the top-left one
                     int startXNew, startYNew, endXNew, endYNew;
                     // For example a drag from (50, 80) to (20, 10) becomes start (20, 10) and end
@@ -337,8 +366,8 @@
 
                     StraightLine straightLine = new StraightLine();
                     straightLine.setCoordinates(startXNew, startYNew, endXNew, endYNew);
-                    // Drawing a rectangle replaces any existing ones, so at most one stays after
-                    // this.
+                    // A rectangle that passes the size check replaces any existing ones, so at
+                    // most one stays after this.
                     rects.clear();
                     rects.add(straightLine);
                     refresh();
@@ -348,6 +377,10 @@
                 break;
             case 1:
                 if (drawEnabled) {
+                    // Segments shorter than minShapeSize are neither stored nor reported.
+                    if (!isLineLongEnough(startX, startY, endX, endY)) {
+                        break;
+                    }
                     StraightLine stLine = new StraightLine();
                     stLine.setCoordinates(startX, startY, endX, endY);
                     // Lines accumulate, unlike rectangles.
@@ -375,6 +408,30 @@
 
     private void refresh() {
         invalidate();
+    }
+
+    /**
+     * True when the segment from (x0, y0) to (x1, y1) is at least minShapeSize long; with the
+     * default of zero every segment, even a single point, passes.
+     */
+    private boolean isLineLongEnough(int x0, int y0, int x1, int y1) {
+        if (minShapeSize <= 0) {
+            return true;
+        }
+        long dx = x1 - x0;
+        long dy = y1 - y0;
+        return dx * dx + dy * dy >= (long) minShapeSize * minShapeSize;
+    }
+
+    /**
+     * True when the rectangle spanned by the two opposite corners is at least minShapeSize wide
+     * and high, whatever order the corners come in.
+     */
+    private boolean isRectLargeEnough(int x0, int y0, int x1, int y1) {
+        if (minShapeSize <= 0) {
+            return true;
+        }
+        return Math.abs(x1 - x0) >= minShapeSize && Math.abs(y1 - y0) >= minShapeSize;
     }
 
     private boolean removeLineAt(float point_x, float point_y) {
@@ -443,7 +500,9 @@
         if (!drawEnabled) return;
         switch (operatingMode) {
             case 1:
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
+                // A dashed preview means the drag is still too short to be kept.
+                canvas.drawLine(startX, startY, endX, endY,
+                        isLineLongEnough(startX, startY, endX, endY) ? linePaint : dashPaint);
                 break;
             case 2:
                 // The path uses the two points as opposite corners whatever their order, so the
@@ -454,7 +513,8 @@
                 path.lineTo(endX, endY);
                 path.lineTo(startX, endY);
                 path.close();
-                canvas.drawPath(path, linePaint);
+                canvas.drawPath(path,
+                        isRectLargeEnough(startX, startY, endX, endY) ? linePaint : dashPaint);
                 break;
         }
     }
